The hgt and sgt halves of the permission page decide their status text and action label with two copies of the same rules, differing only in which labels they touch. Anyone who adjusts how an opened or not-opened channel is shown has to make the same change twice, and a missed copy would leave the two channels disagreeing on one screen. The rules should exist once and apply to both channels, and the check for a "0" flag should be simpler to read. What the user sees must stay exactly the same for every combination of flags and cancel setting.

The handling of the control reply reads field 36762 for hgt and field 36763 for sgt, and after each read it runs the same decision tree. A flag of "0" makes the action label visible and sets the status to ggt_permission_wkt, and if isCancelType is 10000 the label also gets ggt_permission_open. Anything else counts as opened: the label is hidden when isCancelType is 0, otherwise shown with ggt_permission_cancel, and the status becomes ggt_permission_ykt. The only difference between the two copies is which pair of TextViews they write to.

That is the weakness. Nothing ties the copies together, so a change to one channel's wording or visibility compiles happily without the other. The one explanatory comment about the label keeping its earlier text sits only in the hgt copy, although the sgt copy behaves the same way. Somebody reading the sgt half could easily take that missing text assignment for an oversight.

The variation is just a flag and two views, so a private method taking those three values is enough. I call it updateChannelLabels and let it read isCancelType from the field, since that value is common to both channels. I considered a small class per channel holding its views and field number, but the views are public fields on this page and other code may reach for them, so regrouping them would be a larger move than two duplicated branches justify. A loop over arrays of views would hide the field numbers for no gain.

Inside the method I can also flatten the tree. The status text depends only on whether the flag is "0", so it can be set once up front by picking between the two string resources. What remains is a single three-way choice for the action label: not opened, opened with isCancelType 0, opened with any other value. The nested 10000 check stays inside the not-opened branch, because it governs only the text and not the visibility. Setting the status before the label reverses the present order, but they are separate views updated within one call, so the final state is the same.

The flag check itself is longer than it needs to be. Each of the three places tests that the string is not empty and then that it equals "0". An empty string can never equal "0", and calling equals on the literal returns false for null, so "0".equals(flag) gives the same answer for null, for empty and for every other value. I want the same form for sgtJqqdFlag, otherwise one class would express the same question in two ways. With those checks gone TextUtils has no use left and its import should go too; the compiler will catch me if I am wrong about that.

The case I must not tidy away is a not-opened channel when isCancelType is something other than 10000. Today the label becomes visible but its text is not touched, so it keeps whatever it had before, possibly the cancel text from an earlier reply. That may look odd, but changing it would alter what the user sees, which is not the point here. I keep the behaviour and move the comment into the shared method, where it now speaks for both channels.

Order matters for the third flag. When field 36764 is "0", the page shows sgtJqqdTv and hides both sgtStatusTv and sgtKtTv, and this has to come after the sgt update because that update can make the action label visible. I leave the sequence as it is: hgt, then sgt, then this override. The comment there refers to the sgt block above, which will no longer exist as a block, so it needs to speak of the call instead. The else branch still restores only the status and leaves the action label as the call set it.

Take isCancelType 0 with flag "1". At present the check fails, the action label goes to INVISIBLE and the status gets ggt_permission_ykt. In the shared method notOpened is false, so the status gets the same ykt string and the else-if on 0 hides the label. An empty flag follows the same path in both forms, so a missing value is still treated as opened.

Now take isCancelType 10000 with flag "0". Today the label is visible with ggt_permission_open and the status is ggt_permission_wkt. With the shared method notOpened is true, the status gets wkt, the label is made visible and the inner check sets the open text. With flag "1" and the same setting, both forms show the cancel text beside the ykt status.

A test should run each channel through flags "0", "1", empty and null against isCancelType 0, 10000 and some other non-zero value, checking text and visibility on both labels. It should give hgt and sgt different flags in one reply, so that swapped view arguments show up. Two more cases are worth pinning: a "0" in 36764 hiding the sgt action label even when 36763 is "0", and a cancel text surviving a later not-opened reply when isCancelType is neither 0 nor 10000.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -228,52 +227,44 @@
         }
         //沪港通开通标志：0表示未开通
         String hgtKtflag = ctrlStruct.getCtrlContent(36762);
-        if(!TextUtils.isEmpty(hgtKtflag) && hgtKtflag.equals("0")){
-            hgtKtTv.setVisibility(View.VISIBLE);
-            hgtStatusTv.setText(getResources().getString(R.string.ggt_permission_wkt));
-            // When this check fails, the label keeps whatever text it already had, which is the
-            // layout text or a cancel text set by an earlier reply.
-            if(isCancelType == 10000){
-                hgtKtTv.setText(getResources().getString(R.string.ggt_permission_open));
-            }
-        }else {
-            if(isCancelType ==0){
-                hgtKtTv.setVisibility(View.INVISIBLE);
-            }else{
-                hgtKtTv.setVisibility(View.VISIBLE);
-                hgtKtTv.setText(getResources().getString(R.string.ggt_permission_cancel));
-            }
-            hgtStatusTv.setText(getResources().getString(R.string.ggt_permission_ykt));
-        }
+        updateChannelLabels(hgtKtflag, hgtStatusTv, hgtKtTv);
         //深港通开通标志：0表示未开通
         String sgtKtflag = ctrlStruct.getCtrlContent(36763);
-        if(!TextUtils.isEmpty(sgtKtflag) && sgtKtflag.equals("0")){
-            sgtKtTv.setVisibility(View.VISIBLE);
-            sgtStatusTv.setText(getResources().getString(R.string.ggt_permission_wkt));
-            if(isCancelType == 10000){
-                sgtKtTv.setText(getResources().getString(R.string.ggt_permission_open));
-            }
-        }else{
-            if(isCancelType ==0){
-                sgtKtTv.setVisibility(View.INVISIBLE);
-            }else{
-                sgtKtTv.setVisibility(View.VISIBLE);
-                sgtKtTv.setText(getResources().getString(R.string.ggt_permission_cancel));
-            }
-            sgtStatusTv.setText(getResources().getString(R.string.ggt_permission_ykt));
-        }
+        updateChannelLabels(sgtKtflag, sgtStatusTv, sgtKtTv);
         
-        // This block must follow the sgt block above, because a "0" here hides the status and
-        // action labels that block may have just made visible. The else branch shows the status
-        // again but leaves sgtKtTv as the sgt block set it.
+        // This block must follow the sgt call above, because a "0" here hides the status label and
+        // the action label that call may have just made visible. The else branch shows the status
+        // again but leaves sgtKtTv as the sgt call set it.
         String sgtJqqdFlag = ctrlStruct.getCtrlContent(36764);
-        if(!TextUtils.isEmpty(sgtJqqdFlag) && sgtJqqdFlag.equals("0")){
+        if("0".equals(sgtJqqdFlag)){
             sgtJqqdTv.setVisibility(View.VISIBLE);
             sgtStatusTv.setVisibility(View.INVISIBLE);
             sgtKtTv.setVisibility(View.INVISIBLE);
         }else {
             sgtJqqdTv.setVisibility(View.INVISIBLE);
             sgtStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Sets the status text and the action label of one channel from its flag and isCancelType.
+     */
+    private void updateChannelLabels(String ktFlag, TextView statusTv, TextView ktTv){
+        boolean notOpened = "0".equals(ktFlag);
+        statusTv.setText(getResources().getString(
+                notOpened ? R.string.ggt_permission_wkt : R.string.ggt_permission_ykt));
+        if(notOpened){
+            ktTv.setVisibility(View.VISIBLE);
+            // When this check fails, the label keeps whatever text it already had, which is the
+            // layout text or a cancel text set by an earlier reply.
+            if(isCancelType == 10000){
+                ktTv.setText(getResources().getString(R.string.ggt_permission_open));
+            }
+        }else if(isCancelType == 0){
+            ktTv.setVisibility(View.INVISIBLE);
+        }else{
+            ktTv.setVisibility(View.VISIBLE);
+            ktTv.setText(getResources().getString(R.string.ggt_permission_cancel));
         }
     }
 
